The statistics tests check the happy path well but leave several behaviours loose. Nothing shows that the file assertions reject wrong values such as the raw added-line count taken as lines of code. Nothing covers a file changed by a single commit. Nothing checks that a repository with two files keeps each file under its own name. Nothing shows that the latest commit is chosen by commit time rather than by which file was added last. These cases should be covered so that a regression in counting, mapping or latest-commit selection is caught.

The tests build their data from four fixed diff items. FIRST and SECOND give a.txt a history of c1 at time 100 by alice and c2 at 200 by bob. THIRD is c3 at 300 on a.txt. OTHER is c3 at 300 on b.txt, adding 7 lines and deleting 2. From this data the tests check file statistics, repository totals and the latest commit. Most checks are positive. The only rejection checks in the first test are `hasNoCommits` and `hasFiles("b.txt")`, which test presence rather than any computed value.

The first gap is the negative side of the computed values. Lines of code for a.txt built from FIRST and SECOND is 8, from (10+4) - (0+6). A plausible slip is to report only the added lines, 14, and today no check would show that the assertion rejects 14. I add rejection checks for `hasLinesOfCode(14)`, for `hasNumberOfCommits(3)` and for `hasOnlyCommits(FIRST)`. The last one guards the "only" part of that assertion: the file holds two commits, so naming one of them must fail.

The second gap is a file with exactly one commit. Every file history whose times the tests check so far spans several commits, so creation time and last modification time always differ. For b.txt built from OTHER alone, creation and last modification must both be 300. The author count must be 1, lines of code 7 - 2 = 5, and churn 7 + 2 = 9. This fixes the single-commit edge, where a min/max computation could go wrong. It also shows that the deleted lines of the very first commit already count against lines of code.

The third gap is in the two-file repository test. It checks only totals and the latest commit. It never checks that both names are registered or that each name maps to the right statistics. I bind the two file statistics to local variables so the same objects can be added and then expected. The repository must then have only the files a.txt and b.txt, only those two statistics, and the mapping from each name to its own statistics. I use the same instances rather than rebuilding them, because the first test already covers equality across commit order. The existing totals of 13 lines and 31 churn stay as they are.

The existing latest-commit check also has a blind spot. In that test a.txt holds c3 and b.txt holds c3, so c3 is the latest under almost any rule, whether by time or by the last file added. The test comment says the latest commit is c3 "at time 300", so the rule is probably time based. I add a rejection check for `hasLatestCommitId("c2")` there. I also add a separate case where the two rules disagree. In it, b.txt with OTHER is added first and a.txt with only FIRST and SECOND is added second. If the implementation took the newest commit of the last added file, it would report c2 at 200. Under the time rule it must report c3 at 300.

For that new case the expected values follow from the data. a.txt has 8 lines of code and churn 10 + 0 + 4 + 6 = 20. b.txt has 5 lines and churn 9, so the totals are 13 lines and 29 churn. Here c3 touches only b.txt, so the latest statistics hold OTHER alone, with one file and churn 9. I also compare them with `new CommitStatistics(List.of(OTHER))`. A one-element list cannot run into the ordering question that a two-element expectation might raise when files are added in a different order. The existing two-file case keeps its `List.of(THIRD, OTHER)` expectation unchanged.

I considered adding another diff item, for example a fourth commit by a new author. That would change the fixture the existing comments compute their numbers from. The four items already cover the single-commit file, the out-of-order history and the disagreement between insertion order and time. So the change uses only the current constants and only assertion methods the file already calls: `hasFileName`, `hasOnlyCommits`, `hasNumberOfAuthors`, `hasOnlyFiles`, `hasOnlyFileStatistics`, `hasMapping`, `hasTotalChurn` and the latest-commit checks.

No existing check is loosened or dropped. The new assertions only add expectations, and every number in them follows from the four fixed items and the arithmetic in the comments. Each new block gets a short comment stating the arithmetic, matching how the file already documents its expected values. The existing comment about totals in the two-file test stays true, because those files and totals do not change.

@@ -36,6 +36,10 @@
 
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(file).hasNoCommits());
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(repository).hasFiles("b.txt"));
+        // Lines of code are not just the added lines, 10 + 4 = 14, and the file holds more than FIRST.
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(file).hasLinesOfCode(14));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(file).hasNumberOfCommits(3));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(file).hasOnlyCommits(FIRST));
     }
 
     @Test
@@ -45,19 +49,45 @@
         assertThat(new FileStatisticsBuilder().build("a.txt", THIRD, FIRST, SECOND))
                 .hasNumberOfCommits(3).hasNumberOfAuthors(2).hasLinesOfCode(8).hasAbsoluteChurn(22)
                 .hasCreationTime(100).hasLastModificationTime(300);
+
+        // A file touched by a single commit is created and last modified at the same time, and the
+        // deleted lines of that commit already count: 7 - 2 = 5 lines and 7 + 2 = 9 churn.
+        assertThat(new FileStatisticsBuilder().build("b.txt", OTHER))
+                .hasFileName("b.txt").hasOnlyCommits(OTHER).hasNumberOfCommits(1).hasNumberOfAuthors(1)
+                .hasLinesOfCode(5).hasAbsoluteChurn(9).hasCreationTime(300).hasLastModificationTime(300);
     }
 
     @Test
     void shouldSumTheFilesAndFindTheLatestCommit() {
+        FileStatistics first = new FileStatisticsBuilder().build("a.txt", THIRD, FIRST, SECOND);
+        FileStatistics second = new FileStatisticsBuilder().build("b.txt", OTHER);
         RepositoryStatistics repository = new RepositoryStatistics();
-        repository.add(new FileStatisticsBuilder().build("a.txt", THIRD, FIRST, SECOND));
-        repository.add(new FileStatisticsBuilder().build("b.txt", OTHER));
+        repository.add(first);
+        repository.add(second);
+
+        // Each file keeps its own statistics under its own name.
+        assertThat(repository).isNotEmpty().hasOnlyFiles("a.txt", "b.txt").hasOnlyFileStatistics(first, second)
+                .hasMapping(Map.of("a.txt", first, "b.txt", second));
 
         // Totals add up the files: 8 + (7-2) = 13 lines and 22 + 9 = 31 churn. The latest commit
         // is c3 at time 300, and its statistics hold both THIRD and OTHER.
         assertThat(repository).hasTotalLinesOfCode(13).hasTotalChurn(31).hasLatestCommitId().hasLatestCommitId("c3")
                 .hasLatestStatistics(new CommitStatistics(List.of(THIRD, OTHER)));
         assertThat(repository.getLatestStatistics()).hasFilesCount(2).hasAbsoluteChurn(11);
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(repository).hasLatestCommitId("c2"));
+    }
+
+    @Test
+    void shouldFindTheLatestCommitByTimeRatherThanByOrderOfAdding() {
+        RepositoryStatistics repository = new RepositoryStatistics();
+        repository.add(new FileStatisticsBuilder().build("b.txt", OTHER));
+        repository.add(new FileStatisticsBuilder().build("a.txt", FIRST, SECOND));
+
+        // a.txt is added last, but its newest commit c2 at 200 is older than c3 at 300. Totals are
+        // 8 + 5 = 13 lines and 20 + 9 = 29 churn, and c3 only touches b.txt, so it holds OTHER alone.
+        assertThat(repository).hasOnlyFiles("a.txt", "b.txt").hasTotalLinesOfCode(13).hasTotalChurn(29)
+                .hasLatestCommitId("c3").hasLatestStatistics(new CommitStatistics(List.of(OTHER)));
+        assertThat(repository.getLatestStatistics()).hasFilesCount(1).hasAbsoluteChurn(9);
     }
 
     @Test
